An unknown element may arrive with undefined length, where only a closing delimiter marks its end. If its content cannot be read as a sequence, for instance because the items hold plain fragments, reading falls back to raw bytes but still asks the input for -1 of them. The value is lost, and reading cannot continue properly behind it. Such a value should be kept as raw bytes without its closing delimiter, report its actual length, and leave the input right after the delimiter. If no proper end can be found, reading should fail with an UnsupportedDicomObjectException naming the tag. Values with a stated length must read as before.

The read method treats a length of -1 as "undefined" when it decides whether to probe the value for sequence items. Once that attempt is over, the reader is back at the saved position and the value is fetched with reader.getBytes(lengthOfValues). For a stated length that is right. For an undefined length the argument is still -1, which is no byte count at all.

So the cause is small and precise: the probe knows about undefined length and the raw fallback does not. What getBytes does with -1 I still have to check; most likely it throws an unchecked exception. Whatever it does, it cannot deliver the value, because nothing on that path ever works out where the value ends. The recorded lengthOfValues stays -1 as well.

This matters beyond the single element. The implicit-VR element reader creates an UnknownElement for an attribute, and the elements after it in the stream can only be read if the cursor stands in the right place. A value we do not understand should cost us its interpretation, not the remainder of the data set.

The simplest example is a value made of fragments. Take little-endian bytes FE FF 00 E0 04 00 00 00 01 02 03 04, followed by the delimiter FE FF DD E0 00 00 00 00. The item says it is 4 bytes long, but 01 02 03 04 is no data element, so the sequence attempt probably fails. Today the fallback then calls getBytes(-1).

With the new lines the walk sees an item at offset 0 with length 4, jumps to offset 12, finds the sequence delimiter there and returns 12. The element keeps those 12 bytes, lengthOfValues becomes 12, and the 8 delimiter bytes are consumed, so the cursor ends 20 bytes behind the start.

The tempting shortcut is to search for the delimiter's byte pattern. I reject it for two reasons. Fragment data can contain those bytes by chance, and a nested sequence of undefined length has a delimiter of its own. Suppose an undefined-length item holds an undefined-length element with one empty item: the inner delimiter lies at offset 24 and the outer one at 40. A pattern search cuts the value off at 24, while following the headers gives 40.

Following headers does not need recursion. Every undefined length opens a level and every delimiter closes one, so a depth counter is enough. Levels alternate strictly: at an even depth we are inside a sequence and accept only items or the sequence delimiter, at an odd depth we are inside an item and accept only data elements or the item delimiter. That parity makes the walk strict at no extra cost, and deeply nested input cannot exhaust the stack.

Anything with a stated length is skipped without looking inside, which is exactly what fragments need. Inside an item of undefined length the data elements have to be stepped over, and there the encoding matters. In an explicit syntax some VRs have a 2-byte length, others have two reserved bytes and a 4-byte length, and content nested in UN may still be implicit. I therefore check each element for a known VR name and treat it as implicit when there is none.

That check has one ambiguity: in an explicit stream, an implicitly encoded element whose length bytes happen to spell a VR name is misread. I only make the check when the syntax is explicit, so implicit streams are never exposed to it. Where it does go wrong, the next header will most likely violate the nesting rules and end in the exception.

Byte order can be taken from the data itself. The value has to start with a tag of group 0xFFFE, so its first two bytes are FF FE in big-endian and FE FF in little-endian input. If they are neither, the walk takes little-endian, finds no item at depth zero and gives up. That covers an undefined-length value that does not start with an item at all.

Bounds need care because lengths come from the file. Lengths with the top bit set, other than the undefined one, are refused, and a stated length is compared with what remains before the position advances, so the addition cannot overflow. A header that does not fit in the remaining bytes ends the walk too. If the closing delimiter in the fragment example is missing, the walk stops at offset 12 and reports no end.

In that case I throw UnsupportedDicomObjectException with the tag in the text. The read method already declares it, so callers have to deal with it anyway. Taking everything up to the end of the input would be the alternative, but it would silently swallow any elements that follow, and a wrong value looks worse to me than a clear refusal.

The delimiter stays out of the stored bytes. It belongs to the undefined-length encoding, and once the value has a known length it would only be stray bytes at the end. I say so at getValueBytes, since the tag drawing code takes the bytes from there. I consume the delimiter by reading its 8 bytes rather than seeking past it, which avoids asking whether a seek to the very end of the input is allowed. The walk needs a look at all remaining bytes, probably a copy, but only on this rare path.

Tests should pin down the fragment example with its 12 bytes, length 12 and the cursor at 20, then the nested case ending at 40, made to fail as a sequence by some other broken part. Next come a missing delimiter and an item longer than the input, both expecting the exception. One case each for explicit elements with short and long headers and for big-endian input is worthwhile. A stated length must still reach getBytes unchanged.

@@ -1,4 +1,9 @@
 package com.fenvonor.dicomTk.data;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenvonor.dicomTk.CodecInformation;
 import com.fenvonor.dicomTk.DicomTag;
@@ -23,6 +28,30 @@
 
 	private static Logger logger = LoggerFactory.getInstance("jx.dicomTk");
 
+	/** Length field of a value that is closed by a delimiter. */
+	private static final int UNDEFINED_LENGTH = -1;
+
+	/** Item tag (FFFE,E000) */
+	private static final int ITEM = 0xFFFEE000;
+	/** Item delimitation tag (FFFE,E00D) */
+	private static final int ITEM_END = 0xFFFEE00D;
+	/** Sequence delimitation tag (FFFE,E0DD) */
+	private static final int SEQUENCE_END = 0xFFFEE0DD;
+
+	/** Number of bytes of a tag followed by its length field. */
+	private static final int HEADER_LENGTH = 8;
+	/** Header length of an explicit element with a 4-byte length field. */
+	private static final int LONG_HEADER_LENGTH = 12;
+
+	/** VRs with a 2-byte length field in explicit syntaxes. */
+	private static final List<String> SHORT_HEADER_VRS = Arrays.asList("AE",
+			"AS", "AT", "CS", "DA", "DS", "DT", "FD", "FL", "IS", "LO", "LT",
+			"PN", "SH", "SL", "SS", "ST", "TM", "UI", "UL", "US");
+	/** VRs with two reserved bytes and a 4-byte length in explicit syntaxes. */
+	private static final List<String> LONG_HEADER_VRS = Arrays.asList("OB",
+			"OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT",
+			"UV");
+
 	private byte[] valueBytes;
 	private String valueDumpText = null;
 	private String printableValue = null;
@@ -87,14 +116,17 @@
 	/**
 	 * Reads the value of the Data Element. If the value starts with a tag of
 	 * group 0xFFFE, it is tried to be read as a sequence, which is then
-	 * inserted into the element set instead of this element.
+	 * inserted into the element set instead of this element. If that fails,
+	 * the raw bytes are kept; a value of undefined length is then read up to
+	 * its sequence delimiter, which is consumed but not stored.
 	 * 
 	 * @param reader
 	 *            The input from which the DataElement is to be read.
 	 * @param implicitSyntax
 	 *            The transfer syntax in use.
 	 * @throws UnsupportedDicomObjectException
-	 *             If the length field exceeds the remaining input.
+	 *             If the length field exceeds the remaining input, or if the
+	 *             end of a value of undefined length cannot be found.
 	 */
 	@Override
 	public final void readElement(ByteArrayAccessor reader,
@@ -113,7 +145,7 @@
 		this.lengthOfValues = lengthOfValues;
 		// Only a value longer than one tag, or of undefined length, is probed for sequence items;
 		// reading the tag consumes four bytes, so the start position is saved first.
-		if (lengthOfValues > 4 || lengthOfValues == -1) {
+		if (lengthOfValues > 4 || lengthOfValues == UNDEFINED_LENGTH) {
 			int pos = reader.getCursor();
 			DicomTag groupTag = implicitSyntax.getDicomTag(reader);
 			try {
@@ -160,14 +192,22 @@
 			reader.seek(pos);
 			valueDumpText = null;
 		} // if > 4 or -1
-		valueBytes = reader.getBytes(lengthOfValues);
+		if (lengthOfValues == UNDEFINED_LENGTH) {
+			valueBytes = readUndefinedLengthValue(reader,
+					implicitSyntax.isExplicit());
+			// The delimiter is gone, so the element has a known length now.
+			this.lengthOfValues = valueBytes.length;
+		} else {
+			valueBytes = reader.getBytes(lengthOfValues);
+		}
 		this.valueMultiplication = 1;
 	}
 
 	/**
 	 * Returns the byte array read from the file
 	 * 
-	 * @return byte array of the value of the element
+	 * @return byte array of the value of the element; a value that was read
+	 *         with undefined length does not include its closing delimiter
 	 */
 	public final byte[] getValueBytes() {
 		return valueBytes;
@@ -325,4 +365,97 @@
 		return valueBytes;
 	}
 
+	/**
+	 * Reads the raw bytes of a value of undefined length. Afterwards the
+	 * reader stands behind the delimiter that closes the value.
+	 * 
+	 * @param reader
+	 *            The input, positioned at the start of the value.
+	 * @param explicitVr
+	 *            true if the transfer syntax in use is an explicit one.
+	 * @return the value without its closing delimiter
+	 * @throws UnsupportedDicomObjectException
+	 *             If the end of the value cannot be found.
+	 */
+	private byte[] readUndefinedLengthValue(ByteArrayAccessor reader,
+			boolean explicitVr) throws UnsupportedDicomObjectException {
+		int start = reader.getCursor();
+		int valueLength = findSequenceEnd(
+				reader.getBytes(reader.available()), explicitVr);
+		if (valueLength < 0) {
+			throw new UnsupportedDicomObjectException(
+					"No end found for value of undefined length, DicomTag: "
+							+ dicomTag);
+		}
+		reader.seek(start);
+		byte[] bytes = reader.getBytes(valueLength);
+		// Consume the delimiter, so that the next element can be read.
+		reader.getBytes(HEADER_LENGTH);
+		return bytes;
+	}
+
+	/**
+	 * Follows the item and element headers from the start of a value to the
+	 * sequence delimiter that closes it. Delimiters of nested sequences and
+	 * delimiter patterns inside of values of known length are passed over.
+	 * 
+	 * @param bytes
+	 *            The input from the start of the value on.
+	 * @param explicitVr
+	 *            true if elements inside of items may carry a VR.
+	 * @return offset of the closing delimiter, or -1 if there is none or the
+	 *         structure is broken
+	 */
+	private static int findSequenceEnd(byte[] bytes, boolean explicitVr) {
+		ByteBuffer data = ByteBuffer.wrap(bytes);
+		// The value must start with group 0xFFFE, which reveals the byte order.
+		if (bytes.length >= 2 && data.getShort(0) != (short) 0xFFFE)
+			data.order(ByteOrder.LITTLE_ENDIAN);
+
+		// Each undefined length opens a level: even levels are sequences, odd
+		// levels are items.
+		int depth = 0;
+		int pos = 0;
+		while (pos <= bytes.length - HEADER_LENGTH) {
+			int tag = ((data.getShort(pos) & 0xFFFF) << 16)
+					| (data.getShort(pos + 2) & 0xFFFF);
+			boolean insideItem = depth % 2 == 1;
+			if (tag == (insideItem ? ITEM_END : SEQUENCE_END)) {
+				if (depth == 0)
+					return pos;
+				depth--;
+				pos += HEADER_LENGTH;
+				continue;
+			}
+			// Items hold only data elements, sequences hold only items.
+			if (insideItem ? (tag >>> 16) == 0xFFFE : tag != ITEM)
+				return -1;
+
+			int headerLength = HEADER_LENGTH;
+			int length = data.getInt(pos + 4);
+			if (insideItem && explicitVr) {
+				// Without a known VR the element is taken as implicit, which
+				// is allowed inside of UN.
+				String vr = "" + (char) bytes[pos + 4] + (char) bytes[pos + 5];
+				if (SHORT_HEADER_VRS.contains(vr)) {
+					length = data.getShort(pos + 6) & 0xFFFF;
+				} else if (LONG_HEADER_VRS.contains(vr)) {
+					if (pos > bytes.length - LONG_HEADER_LENGTH)
+						return -1;
+					headerLength = LONG_HEADER_LENGTH;
+					length = data.getInt(pos + 8);
+				}
+			}
+			pos += headerLength;
+			if (length == UNDEFINED_LENGTH) {
+				depth++;
+			} else if (length < 0 || length > bytes.length - pos) {
+				return -1;
+			} else {
+				pos += length;
+			}
+		}
+		return -1;
+	}
+
 }
